The load-more footer is handled wrongly in several situations. In a grid it takes a single cell until the first scroll stops. From then on, any item spans the grid already defined are lost, and every item is one column wide. When the list does not start at the top of its parent, hiding a partly visible footer scrolls back too far and cuts off the last items. A list with no items at all counts as having reached the footer and starts a load. The footer should have its own row from the first layout, item spans should survive, the scroll-back should hide only the footer, and an empty list should not start a load.

All of these symptoms come from how SwipeToLoadHelper decides where the footer is and how much of it shows. The footer is the last adapter position, and three pieces of code depend on that fact: the grid's span lookup, the scroll-back distance and the check that starts a load. Each piece has its own flaw, so I treat them as one problem about the footer's place in the list.

I start with the span lookup. It is created inside onScrollStateChanged, after the guards that require an idle state, loading enabled and no load running. The constructor passes the adapter type and the span count to the wrapper but installs no lookup. Until the user has scrolled and stopped once, the GridLayoutManager therefore still uses whatever lookup it had before. With the default lookup, every position has a span of 1, including the footer.

Take a grid with spanCount 2 and 20 adapter positions, where position 19 is the footer. On the first layout, position 18 gets span 1 and position 19 gets span 1, so the footer sits beside the last real item in the same row. Once an idle check has run, the lookup answers 2 for position 19, but only layouts that happen after that moment can use the answer. If the lookup is installed in the constructor, position 19 answers 2 from the beginning, provided that the helper is built before the grid is laid out.

The same block also discards the lookup that the layout manager already had. For any position other than the last it returns a literal 1. If a caller has given position 0 a span of 2 as a header, the header keeps its width until the first idle event, and then it becomes an ordinary cell at the next layout. Nothing about a footer requires that. The helper only needs to decide the span of the footer, so every other position should go to the previous lookup.

I therefore read gridLayoutManager.spanSizeLookup once, keep it in the closure, and install a lookup that answers spanCount for the footer and delegates everything else. For a grid with no custom lookup, the delegate is the library default, which returns 1, so ordinary grids keep the item widths they have today. When loading is disabled, no position counts as the footer, and the last item gets its own span from the delegate as well.

I could keep the installation in onScrollStateChanged and also run it in the constructor. That would be worse, because each idle check would wrap the lookup installed by the previous one, and the chain would grow with every scroll. Installing once avoids this and removes an allocation from the scroll callback. The lookup still reads itemCount, spanCount and mIsSwipeToLoadEnabled each time it is asked, so it does not go stale when data arrives or loading is toggled.

Installing once has one consequence for callers. A lookup assigned after the helper is built now stays in place and also decides the footer's span, whereas today the next qualifying idle check replaces it. The reasonable rule is to configure the grid first and build the helper second, and I state that in the comment on the installing function. The constructor already expects the layout manager to be in place, so this ordering is a natural extension. TestHomeActivity builds the helper from its recyclerview and its wrapper; whether it sets a lookup of its own still has to be checked.

The scroll-back distance has a coordinate error. The expression subtracts childView.bottom from recyclerView.bottom, but the two values use different origins. A view's bottom is measured in its parent, so recyclerView.bottom includes the offset of the RecyclerView within its own parent, while childView.bottom is measured within the RecyclerView. The two only agree when the list's top is 0, which is the case that the example in the comment silently assumes.

Suppose that the list has a height of 1000, no bottom padding and a top of 150 because a title bar sits above it, and the last real item ends at 940. The visible gap is 60. The present expression gives 1150 - 0 - 940 = 210, so the list moves 150 pixels too far and the last item ends up partly below the edge. With recyclerView.height the result is 1000 - 0 - 940 = 60, which is the gap itself. If the item already ends exactly at 1000, today's result is 150 and the list jumps for no reason, while the height gives 0 and the deltaY > 0 test stops it.

I considered measuring the footer view instead of the last real item. That would also give the visible part of the footer, but item decorations between the two would then change the distance slightly. Replacing bottom with height corrects the origin and leaves everything else about the calculation alone. For a list whose top is 0, bottom and height are equal, so those screens behave as before.

The third flaw concerns an empty adapter. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible. With an itemCount of 0, itemCount - 1 is also -1, so the comparison succeeds and mLoading becomes true although there is no footer. The wrapper probably contributes a footer item while loading is enabled, which would make this rare, but the helper should not depend on it.

I put the definition of the footer into one small function, isFooterPosition, which the span lookup and the load check share. It requires loading to be enabled, the position to be real, and the position to equal itemCount - 1. At the load check, mIsSwipeToLoadEnabled is already known to be true from the guard at the top of the callback, so the only new effect there is that NO_POSITION is rejected. With 21 items and position 20 fully visible, the load still starts as it does now.

The order inside setSwipeToLoadEnabled now matters earlier in the helper's life. The flag changes before setLoadItemVisibility is called, and any layout that the wrapper triggers from there must already see the new value through the lookup. The present order is right, so I keep it and only record the reason in a comment. The constructor signature and the public functions stay as they are, which means that TestHomeActivity needs no adjustment.

A test should build the helper on a GridLayoutManager with spanCount 2 and a lookup that gives position 0 a span of 2. Before any scroll event, it should expect 2 for position 0, 1 for an ordinary item and 2 for the last position. After disabling loading, the last position should return the delegate's answer. A second test should place the list at a top of 150 and expect a scroll-back of 60 in the example above. A third should send an idle event with an itemCount of 0 and verify that onLoad is not called, and then confirm that a fully visible footer still triggers it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Attaches to a RecyclerView as its scroll listener and as the AdapterWrapper's footer callback,
  * so that the list loads more items when the user stops scrolling at the bottom. The constructor
- * tells the wrapper whether the layout is a grid or a list. Each time scrolling goes idle while
+ * tells the wrapper whether the layout is a grid or a list, and in a grid it also gives the footer
+ * a row of its own and keeps the spans of all other items. Each time scrolling goes idle while
  * loading is enabled and no load is running, the helper checks how far the list reached. If the
  * footer item is fully shown, it marks a load as running and calls LoadMoreListener.onLoad. The
  * caller must then call setLoadMoreFinish or setNoMoreData, because mLoading blocks every later
@@ -32,6 +33,9 @@
         if (mLayoutManager is GridLayoutManager) {
             mAdapterWrapper.setAdapterType(AdapterWrapper.getADAPTER_TYPE_GRID())
             mAdapterWrapper.setSpanCount((mLayoutManager as GridLayoutManager).spanCount)
+            // Installed here and not on the first idle event, so that the footer already fills its
+            // row when the grid is laid out for the first time.
+            installFooterSpanLookup(mLayoutManager as GridLayoutManager)
         } else if (mLayoutManager is LinearLayoutManager) {
             mAdapterWrapper.setAdapterType(AdapterWrapper.getADAPTER_TYPE_LINEAR())
         }
@@ -43,26 +47,6 @@
         // Only the idle state counts, so a fling triggers at most one check, made after it stops.
         if (!mIsSwipeToLoadEnabled || newState != RecyclerView.SCROLL_STATE_IDLE) return
         if (!mLoading) {//加载更多没有在转圈的时候才可以自动加载
-            // The span lookup is replaced on every idle check, and it is not installed until the
-            // first scroll stops.
-            if (mLayoutManager is GridLayoutManager) {//如果是网格的布局管理器
-                val gridLayoutManager = mLayoutManager as GridLayoutManager?
-                gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        if (mIsSwipeToLoadEnabled) {
-                            // The last adapter position spans the whole row. For example, with 21
-                            // items and spanCount 2, position 20 gets 2 and the rest get 1.
-                            if (position == mLayoutManager.itemCount - 1) {//是不是最下面一个view
-                                return gridLayoutManager.spanCount
-                            } else {
-                                return 1
-                            }
-                        } else {
-                            return 1
-                        }
-                    }
-                }
-            }
             // This also runs for grids, since GridLayoutManager is a LinearLayoutManager.
             if (mLayoutManager is LinearLayoutManager) {
                 val linearLayoutManager = mLayoutManager as LinearLayoutManager?
@@ -74,10 +58,12 @@
                     //获得该position的view
                     if (childView != null) {
                         // deltaY is the gap between the second-to-last item's bottom and the
-                        // list's inner bottom, which the footer partly fills. For example, 1000 -
+                        // list's inner bottom, which the footer partly fills. The child's bottom
+                        // is measured inside the list, so the list's height is used here. Its own
+                        // bottom would add the list's offset within its parent. For example, 1000 -
                         // 0 - 940 = 60, so the list scrolls back 60 pixels and hides the partial
-                        // footer.
-                        val deltaY = recyclerView!!.bottom - recyclerView.paddingBottom - childView.bottom//计算底部偏移
+                        // footer, wherever the list is placed on the screen.
+                        val deltaY = recyclerView!!.height - recyclerView.paddingBottom - childView.bottom//计算底部偏移
                         if (deltaY > 0) {
                             // When the first item is fully visible at position 0, the whole list
                             // fits on screen, so there is nothing to scroll back.
@@ -87,7 +73,7 @@
                         }
                     }
                     //最后一个可显示完整的view的position等于adapter的加载更多的position
-                } else if (position == mLayoutManager.itemCount - 1) {
+                } else if (isFooterPosition(position)) {
                     // The flag is set before the callback, so idle events that arrive during the
                     // load do not start a second one.
                     mLoading = true
@@ -106,6 +92,8 @@
 
     fun setSwipeToLoadEnabled(isSwipeToLoadEnabled: Boolean) {
         if (mIsSwipeToLoadEnabled != isSwipeToLoadEnabled) {
+            // The flag changes first, because the grid's span lookup reads it in any layout that
+            // the wrapper triggers below.
             mIsSwipeToLoadEnabled = isSwipeToLoadEnabled
             // The wrapper is only told when the value actually changes.
             mAdapterWrapper.setLoadItemVisibility(isSwipeToLoadEnabled)//设置adpter的加载更多显示
@@ -133,6 +121,36 @@
         mListener = loadMoreListener
     }
 
+    /**
+     * Tells whether position is the footer, which is the last adapter position while loading is
+     * enabled. NO_POSITION is ruled out explicitly, because it equals itemCount - 1 when the
+     * adapter is empty.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return mIsSwipeToLoadEnabled &&
+                position != RecyclerView.NO_POSITION &&
+                position == mLayoutManager.itemCount - 1
+    }
+
+    /**
+     * Lets the footer span the whole row and leaves every other position to the lookup that the
+     * grid already has. For example, with 21 items, spanCount 2 and the default lookup, position
+     * 20 gets 2 and the rest get 1. A custom lookup must be set before this helper is built,
+     * because one that is set later replaces this one.
+     */
+    private fun installFooterSpanLookup(gridLayoutManager: GridLayoutManager) {
+        val itemSpanSizeLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (isFooterPosition(position)) {//是不是最下面一个view
+                    return gridLayoutManager.spanCount
+                } else {
+                    return itemSpanSizeLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
     interface LoadMoreListener {
         fun onLoad()
 
